Presentation records are stored per in-app config as well as per campaign, but two operations ignore the config. Asking for the last shown campaign always searches every config's records, and clearing out stale campaigns always removes records across all configs. A caller working with one config therefore can't find out what that config showed last, or tidy its campaigns without wiping another config's counts and timestamps. Let both operations be limited to a single config. Existing calls that name no config must keep covering the whole table exactly as they do today.

A row in this table belongs to a pair: an in-app config and a campaign ID. The lookup in get already treats it that way, because its selection matches on inAppConfigID and campaignID together. The two table-wide operations don't. getLastCampaign passes null as its selection and orders by lastPresentation descending with a limit of 1, so it always picks the newest row of the whole table. clearTable builds a NOT IN selection on campaignID alone, so the config never takes part in deciding what gets deleted.

Three rows make this concrete. Config 1 has "spring" with lastPresentation 500 and "old" with lastPresentation 0, and config 2 has "winter" with lastPresentation 900. getLastCampaign() returns "winter". Someone interested in config 1 gets an answer about config 2, and nothing they can pass changes that.

Clearing is worse, because it loses data. With the same rows, clearTable(listOf("spring")) runs with the selection campaignID NOT IN (?) and deletes both "old" and "winter". If the list only describes config 1's campaigns, the count and timestamp for "winter" go with it, and the next getOrCreate for that pair has to start over from zero. An empty list goes to emptyTable and removes all three rows.

The whole-table forms still have users. The in-app manager calls clearTable with the IDs of its contents and calls getLastCampaign with no arguments, falling back to 0 when the result is null. Those calls have to mean the same afterwards, so the scope has to be something a caller opts into, and the meaning of the existing calls stays put.

For the read, I give getLastCampaign an optional config that defaults to null. Without it, the query is the one used now. With it, the selection becomes inAppConfigID = ? with the config's id as the argument, and the ordering and limit are the same. For the rows above, getLastCampaign() still gives "winter", while passing config 1 gives "spring". Filtering after the fact isn't an option, since the limit has already thrown away every row but one.

For the delete, I prefer a separate overload that takes a non-null config first, in the same order as getOrCreate and get. A nullable parameter would be risky here: a caller whose config happens to be null would silently clean every config. In the read, the same slip yields a broader answer but destroys nothing, so the default is acceptable there, and I spell it out in the comment. The overload is also internal, like the other functions that accept an InAppConfig, so the public clearTable keeps its exact signature and no further type enters the public surface.

With config 1 and listOf("spring"), the scoped clear uses the selection inAppConfigID = ? AND campaignID NOT IN (?) with the config id followed by "spring". Only "old" goes, and "winter" stays. The order of the arguments matters because the placeholders are positional, so the config id has to come first in the array just as it comes first in the text. Campaign IDs are still bound as arguments and are never pasted into the selection.

The empty list needs its own branch in the scoped form too. Whole-table clearing reads an empty list as keeping nothing, and the scoped form should agree, only within its config. It therefore deletes on inAppConfigID = ? alone. In the example that removes "spring" and "old" and leaves "winter". Calling emptyTable there would defeat the purpose, and this is the easiest mistake to make in this change.

A config without an id needs a decision as well. In the scoped clear I resolve the id with !! before any delete is issued, so the call fails and nothing is removed. That is the assumption get and getOrCreate already make about the config. In getLastCampaign the same !! sits inside the existing try, so the exception is caught and logged and the result is null. Neither path widens to the whole table, which is what an elvis fallback on the id could easily cause.

Two cases in the scoped read deserve a comment. A config with no rows gives null even when other configs have rows, so the remark that null means an empty table has to be reworded to speak of rows in scope. A config whose campaigns have never been shown still returns one of its rows, with lastPresentation 0. That matches the whole-table search, where such rows sort last but aren't excluded, and I don't want the two scopes to disagree about it.

The config condition now appears in the keyed lookup, the scoped read and both branches of the scoped clear. I put it into one private constant and let get use it as well; the selection text get produces is still inAppConfigID = ? AND campaignID = ?. The NOT IN fragment moves to a small private helper for the same reason, so both forms of clearTable count their placeholders in one place. That helper must only be called with a non-empty list, and both callers check this first. The overview comment at the top also needs a sentence on scope.

Tests should use two configs with a shared campaign ID as well as distinct ones. They should pin that the scoped read returns that config's newest row while another config holds a newer one, that it returns null for a config with no rows, and that the call without arguments still returns the overall newest. For clearing, they should check that another config's rows survive both a filled and an empty list, including a row whose ID isn't in the list, and that the one-argument form still deletes across configs.

@@ -5,7 +5,8 @@
  * emptyTable. getOrCreate looks a row up with get and inserts a zeroed row when none exists.
  * update is then called on a shown campaign to bump its count and timestamp. getLastCampaign
  * returns the most recently shown row, and clearTable removes rows whose campaign IDs are not in a
- * given list.
+ * given list. Both cover the rows of every config unless they are given one, which limits them to
+ * the rows of that config.
  */
 package co.syvitro.opal.sdk.database
 
@@ -129,18 +130,33 @@
             return inAppCampaign
         }
 
-        internal  fun getLastCampaign(): InAppCampaign? {
+        /**
+         * Returns the most recently shown campaign. With a config, only the campaigns of that
+         * config are considered; without one (or with null) the whole table is searched.
+         *
+         * A config that is passed must already have an id. Without an id the lookup fails, which
+         * is logged, and the result is null.
+         */
+        internal fun getLastCampaign(inAppConfig: InAppConfig? = null): InAppCampaign? {
             var inAppCampaign : InAppCampaign? = null
             try {
                 db.beginTransaction()
                 Logger.internal().d(TAG, "getLastCampaign")
                 // Orders by lastPresentation descending with LIMIT 1, so the newest presentation
                 // wins. Never-shown campaigns hold 0 and sort last. The result is null when the
-                // table is empty or an exception is caught.
-                inAppCampaign = selectSingle(
-                    InAppCampaign::class.java, TABLE, null, emptyArray(),
-                    Columns.LAST_PRESENTATION + " DESC LIMIT 1", false
-                )
+                // searched scope has no rows or an exception is caught.
+                inAppCampaign = if (inAppConfig == null) {
+                    selectSingle(
+                        InAppCampaign::class.java, TABLE, null, emptyArray(),
+                        Columns.LAST_PRESENTATION + " DESC LIMIT 1", false
+                    )
+                } else {
+                    selectSingle(
+                        InAppCampaign::class.java, TABLE, INAPP_CONFIG_SELECTION,
+                        arrayOf(inAppConfig.id!!.toString()),
+                        Columns.LAST_PRESENTATION + " DESC LIMIT 1", false
+                    )
+                }
                 db.setTransactionSuccessful()
             } catch (e: Exception) {
                 Logger.internal().e(TAG, "getLastCampaign " + e.message)
@@ -159,7 +175,7 @@
             Logger.internal().d(TAG, "get")
             return try {
                 selectSingle(
-                    InAppCampaign::class.java, TABLE, Columns.INAPP_CONFIG_ID + " = ? AND " + Columns.CAMPAIGN_ID + " = ?",
+                    InAppCampaign::class.java, TABLE, INAPP_CONFIG_SELECTION + " AND " + Columns.CAMPAIGN_ID + " = ?",
                     arrayOf(
                         inAppConfig.id!!.toString(),
                         campaignID
@@ -170,12 +186,16 @@
             }
         }
 
+        /**
+         * Removes the campaigns of every config whose IDs are not in the given list. Pass a config
+         * as well to leave the campaigns of all other configs alone.
+         */
         fun clearTable(campaigns: List<String>) {
             // delete all campaigns whose ID is not within the list
             if (campaigns.isNotEmpty()) {
                 deleteFromTable(
                     TABLE,
-                    Columns.CAMPAIGN_ID + " NOT IN (" + campaigns.joinToString(",") { "?" } + ")",
+                    notInSelection(campaigns),
                     campaigns.toTypedArray()
                 )
             }
@@ -186,6 +206,40 @@
             }
         }
 
+        /**
+         * Removes the campaigns of the given config whose IDs are not in the given list. Rows of
+         * other configs stay, even when their campaign IDs are missing from the list.
+         *
+         * The config must already have an id. Without one the call fails before anything is
+         * deleted.
+         */
+        internal fun clearTable(inAppConfig: InAppConfig, campaigns: List<String>) {
+            val inAppConfigID = inAppConfig.id!!.toString()
+            if (campaigns.isNotEmpty()) {
+                // The arguments follow the placeholders: first the config, then the campaigns.
+                deleteFromTable(
+                    TABLE,
+                    INAPP_CONFIG_SELECTION + " AND " + notInSelection(campaigns),
+                    (listOf(inAppConfigID) + campaigns).toTypedArray()
+                )
+            }
+            // if campaigns empty delete all campaigns of this config only
+            else {
+                deleteFromTable(TABLE, INAPP_CONFIG_SELECTION, arrayOf(inAppConfigID))
+            }
+        }
+
+        /**
+         * Selection for rows whose campaign ID is none of the given ones, with one placeholder per
+         * campaign. The list must not be empty.
+         */
+        private fun notInSelection(campaigns: List<String>): String {
+            return Columns.CAMPAIGN_ID + " NOT IN (" + campaigns.joinToString(",") { "?" } + ")"
+        }
+
+        // Limits a query to the rows of one config; takes the config's id as its argument.
+        private const val INAPP_CONFIG_SELECTION = Columns.INAPP_CONFIG_ID + " = ?"
+
         const val TABLE = "InAppCampaign"
     }
 }
